Once an order request has been sent, nothing can take it back. If a user gives up while a translator match is still being looked for and the cancel goes out, the outstanding match request can still come back later and report success to the presenter. That could start work on an order the user already dropped. The same goes for a price, start or stop reply that arrives after the screen has moved on.

The presenter needs a way to abandon everything this model has sent so far, so that none of those listeners hears back, not even through a failure. Requests made afterwards must behave exactly as they do now.

Today every public method builds a POST with OkHttpUtils, hands it an anonymous callback, and returns at once. Whatever comes back later goes straight to the listener. onError calls the failed method and onResponse calls the success method. No condition is checked, and the request carries nothing that would let anyone find it again. The class comment says so: it holds no fields, and each call builds its own request and callback. That makes the instance easy to share, but it also means a request, once started, cannot be reached.

That matters in this domain because the calls are steps in one order's life. matchAboutTranslate waits on the server to find a translator. userCancelOrderBefore and userCancelOrderAfter exist precisely because the user can back out at different points of that wait.

If the user backs out while the match request is still open, two requests are in flight for the same order. Whichever answers last reaches its listener. A late MatchAboutTranslateBean is handed to onMatchAboutTranslateSuccess exactly as if the order were still alive. The same holds for the price, start, stop, meet, refuse and cancel replies if the screen that asked for them is gone. The presenter keeps one TranslationModelImpl as a field and routes every call through it, so one switch on that instance covers everything the presenter has asked for.

Two things are needed, and they are different. The first is stopping the network work that is still running, which is what OkHttp cancellation is for. The library already offers tagging on the request builder and cancelTag on OkHttpUtils.getInstance(). If every request from this instance carries one tag object created with the instance, a single cancelTag call reaches all of them and no other model's requests.

Cancelling alone is not enough, though. A cancelled OkHttp call probably still ends in onError with an IOException, and that would reach the failed method. A presenter that shows an error for a failed match would then show one for a match the user deliberately abandoned. There is also a window that cancellation cannot close: the reply may already be parsed and waiting to be delivered when the user backs out, and then onResponse runs regardless.

So the second thing is a way for each callback to know, at the moment it is about to call the listener, whether it has been abandoned. I use a counter. The instance keeps an AtomicInteger, mGeneration. Each request reads it into a local final int generation just before it is built, and cancelPendingRequests increments it. Both onError and onResponse first ask isStale(generation), which compares the captured value with the current one, and return silently if they differ.

A request built after the cancel captures the new value and is delivered normally, so the instance stays usable. A request built before it can never match again, whatever path its reply takes.

I prefer the counter to a plain boolean flag. A flag would have to be reset at some point, and a reset would revive the old requests along with the new ones. I also prefer it to checking call.isCanceled() inside onError. That check would cover the error path only, because onResponse receives no Call. It would also depend on exactly how the library reports a cancel.

The counter is independent of the library's behaviour, and the tag is only there to save bandwidth and server work. Inside cancelPendingRequests, the increment comes before cancelTag. That way any cancellation error the library posts back already finds its generation stale.

The tag goes right after url on each builder, before the form fields. It is a single chained line that does not touch the parameters. The form keys, the URLs, the hard-coded isAndroid value, the logging in translationPrice and the parsing classes at the bottom all stay as they are. The server sees exactly the same requests.

I do not add the new method to ITranslationModel. The presenter holds the concrete type, so it can call the method directly, and the interface can stay as it is.

Ordering is the main edge case for callers, and I state it in the method's comment. cancelPendingRequests abandons everything sent before it, including a cancel request if that was sent first. The presenter therefore has to call it before sending userCancelOrderBefore or userCancelOrderAfter, not after. Calling it when nothing is pending only moves the counter, and cancelTag finds nothing to cancel. Calling it twice in a row is harmless for the same reason.

The library probably delivers callbacks on the main thread, which is also where the presenter would call the new method. Even if it did not, the AtomicInteger read in isStale sees the increment, so a stale reply cannot slip through on a stale cached value.

Here is a concrete run. The presenter sends matchAboutTranslate while mGeneration is 0, so that request captures 0. The user backs out, and the presenter calls cancelPendingRequests and then userCancelOrderBefore. mGeneration becomes 1, the cancel request captures 1, and the match call is cancelled if it is still running.

Under the present code, if the match reply had already arrived, onMatchAboutTranslateSuccess would fire with a live-looking bean. If it was cut off, onMatchAboutTranslateFailed would fire. With the counter, the match callback compares 0 with 1 and returns in both cases. The cancel reply compares 1 with 1 and reaches onUserCancelOrderBeforeSuccess as it does today.

A second run shows nothing changes when the new method is never called. translationPrice with ids "1", "2" and level "3" logs the same three lines, posts fromLangId=1, toLangId=2 and levelId=3 to the same URL, and delivers the bean to onTranslationPriceSuccess. The captured generation always equals the current one, so every existing call path behaves as before.

Several comments become false and must be mended. The top comment says no state is kept and that every callback forwards to the listener. The class comment says the instance holds no fields. translationPrice's comment promises the listener will hear back. The TranslateMeetOrder parser's comment says a parse failure reaches onTranslateMeetOrderFailed. Each now needs the qualification that an abandoned request reaches nothing.

A test should pin down several cases against a stub server. A request started and then abandoned produces no listener call on either path, error or success. A request started after the cancel is delivered. The order of cancel-then-send keeps the cancel request alive. Finally, two instances do not cancel each other's requests, because each one uses its own tag object.

@@ -4,8 +4,9 @@
  * posts it to one URL from Constant. It passes a typed callback whose parseNetworkResponse,
  * defined in the abstract inner classes at the bottom, reads the body as JSON and converts it with
  * Gson. The anonymous subclass made at each call site only forwards the parsed bean to the
- * listener's success method, or the exception to its failed method. No state is kept between
- * calls.
+ * listener's success method, or the exception to its failed method, unless the request has been
+ * abandoned through cancelPendingRequests, in which case neither method is called. The only state
+ * kept between calls is the tag shared by every request and a counter of cancellations.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -25,24 +26,36 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no fields, so one instance can serve any number of overlapping requests; each call builds
- * its own request and callback.
+ * One instance can serve any number of overlapping requests; each call builds its own request and
+ * callback. Every request carries the same tag and remembers the cancellation count at the moment
+ * it was built, so cancelPendingRequests can stop all of them at once and silence the replies
+ * that are already on their way.
  */
 public class TranslationModelImpl implements ITranslationModel {
+
+    /** Tag put on every request this instance sends, so they can be cancelled together. */
+    private final Object mRequestTag = new Object();
+
+    /** Raised by each cancelPendingRequests call; a request built under an older value is stale. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Asks for the price of a translation between two languages at one level. The Java names
      * fromId and toId are sent as the form keys fromLangId and toLangId, and the three inputs are
      * passed to L.e before the request is built. The method returns at once; the listener hears
-     * back later through its success or failed method.
+     * back later through its success or failed method, unless cancelPendingRequests runs first.
      */
     @Override
     public void translationPrice(String fromId, String toId, String levelId, final OnTranslationPrice onTranslationPrice) {
         L.e("fromId="+fromId);
         L.e("toId="+toId);
         L.e("levelId="+levelId);
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.TRANSLATION_MODEL)
+                .tag(mRequestTag)
                 .addParams("fromLangId",fromId)
                 .addParams("toLangId",toId)
                 .addParams("levelId",levelId)
@@ -50,11 +63,17 @@
                 .execute(new TranslationPrice() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslationPrice.onTranslationPriceFailed(e);
                     }
 
                     @Override
                     public void onResponse(TranslationPriceBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslationPrice.onTranslationPriceSuccess(response);
                     }
                 });
@@ -67,7 +86,9 @@
      */
     @Override
     public void matchAboutTranslate(String userId, String fromId, String toId, String levelId,String isAndroid,String transType,String teamId, final OnMatchAboutTranslate onMatchAboutTranslate) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.MATCH_ABOUT_TRANSLATE)
+                .tag(mRequestTag)
                 .addParams("userId",userId)
                 .addParams("fromLangId",fromId)
                 .addParams("toLangId",toId)
@@ -79,11 +100,17 @@
                 .execute(new MatchAboutTranslate() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onMatchAboutTranslate.onMatchAboutTranslateFailed(e);
                     }
 
                     @Override
                     public void onResponse(MatchAboutTranslateBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onMatchAboutTranslate.onMatchAboutTranslateSuccess(response);
                     }
                 });
@@ -97,7 +124,9 @@
      */
     @Override
     public void userCancelOrderBefore(String userId, String fromId, String toId, String levelId, final OnUserCancelOrderBefore onUserCancelOrderBefore) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.USER_CANCEL_ORDER_BEFORE)
+                .tag(mRequestTag)
                 .addParams("pubUserId",userId)
                 .addParams("fromLangId",fromId)
                 .addParams("toLangId",toId)
@@ -106,11 +135,17 @@
                 .execute(new UserCancelOrderBefore() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onUserCancelOrderBefore.onUserCancelOrderBeforeFailed(e);
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onUserCancelOrderBefore.onUserCancelOrderBeforeSuccess(response);
                     }
                 });
@@ -122,7 +157,9 @@
      */
     @Override
     public void userCancelOrderAfter(String userId, String fromId,String toId, String levelId, final OnUserCancelOrderAfter onUserCancelOrderAfter) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.USER_CANCEL_ORDER_AFTER)
+                .tag(mRequestTag)
                 .addParams("pubUserId",userId)
                 .addParams("fromLangId",fromId)
                 .addParams("toLangId",toId)
@@ -131,11 +168,17 @@
                 .execute(new UserCancelOrderAfter() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onUserCancelOrderAfter.onUserCancelOrderAfterFailed(e);
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onUserCancelOrderAfter.onUserCancelOrderAfterSuccess(response);
                     }
                 });
@@ -147,17 +190,25 @@
      */
     @Override
     public void startService(String orderId, final OnStartService onStartService) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.START_SERVICE)
+                .tag(mRequestTag)
                 .addParams("oId",orderId)
                 .build()
                 .execute(new StartService() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onStartService.onStartServiceFailed(e);
                     }
 
                     @Override
                     public void onResponse(StartServiceBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onStartService.onStartServiceSucess(response);
                     }
                 });
@@ -169,18 +220,26 @@
      */
     @Override
     public void stopService(String orderId, String stopType, final OnStopService onStopService) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.STOP_SERVICE)
+                .tag(mRequestTag)
                 .addParams("oId",orderId)
                 .addParams("stopType",stopType)
                 .build()
                 .execute(new StopService() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onStopService.onStopServiceFailed(e);
                     }
 
                     @Override
                     public void onResponse(StopServiceBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onStopService.onStopServiceSuccess(response);
                     }
                 });
@@ -193,7 +252,9 @@
      */
     @Override
     public void translateMeetOrder(String otherId, String userId, String fromId, String toId, String levelId, String orderId, String toAccids, final OnTranslateMeetOrder onTranslateMeetOrder) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.TRANSLATE_MEET_ORDER)
+                .tag(mRequestTag)
                 .addParams("pubId",otherId)
                 .addParams("userId",userId)
                 .addParams("fromLangId",fromId)
@@ -205,11 +266,17 @@
                 .execute(new TranslateMeetOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateMeetOrder.onTranslateMeetOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(TranslateMeetOrderBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateMeetOrder.onTranslateMeetOrderSuccess(response);
                     }
                 });
@@ -221,17 +288,25 @@
      */
     @Override
     public void translateRefuseOrder(String otherId, final OnTranslateRefuseOrder onTranslateRefuseOrder) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.TRANSLATE_REFUSE_ORDER)
+                .tag(mRequestTag)
                 .addParams("pubUserId",otherId)
                 .build()
                 .execute(new TranslateRefuseOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateRefuseOrder.onTranslateRefuseOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateRefuseOrder.onTranslateRefuseOrderSuccess(response);
                     }
                 });
@@ -243,21 +318,49 @@
      */
     @Override
     public void translateCancelOrder(String userId, String otherId, final OnTranslateCancelOrder onTranslateCancelOrder) {
+        final int generation = mGeneration.get();
         OkHttpUtils.post().url(Constant.TRANSLATE_CANCEL_ORDER)
+                .tag(mRequestTag)
                 .addParams("transUserId",userId)
                 .addParams("pubUserId",otherId)
                 .build()
                 .execute(new TranslateCancelOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateCancelOrder.onTranslateCancelOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(ResultBean response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onTranslateCancelOrder.onTranslateCancelOrderSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Abandons every request this instance has sent so far. Calls still queued or running are
+     * cancelled through OkHttpUtils, and a reply that has arrived but not yet been delivered is
+     * dropped, so none of those listeners hears back, not even through its failed method. Requests
+     * made after this call are delivered as usual, so call it before sending a request that must
+     * survive it, such as a user-side cancel. With nothing pending it has no visible effect.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * True when cancelPendingRequests has run since the request that captured this generation was
+     * built, in which case its callback must not reach the listener.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
     }
 
     /**
@@ -372,7 +475,7 @@
 
     /**
      * Parses the order-acceptance reply into a TranslateMeetOrderBean; a parse failure reaches
-     * onTranslateMeetOrderFailed.
+     * onTranslateMeetOrderFailed unless the request has been abandoned by cancelPendingRequests.
      */
     abstract class TranslateMeetOrder extends Callback<TranslateMeetOrderBean> {
         @Override
